The classwork tests only ever run as a section A student, plus a section C student who gets nothing. The stand-in server holds a single section B row, on a day that section A also has work. Nothing shows that the home screen, the full list, the date-wise list, the detail screen and the reload each follow the stored section rather than whatever answers the request. Nothing shows that a day holding only another section's work is treated as empty. Every screen should be covered for a second section. The row checks should cover every field a row shows.

The test drives the classwork screens against a stand-in school server. That server is started whenever no live one is running, with rows the test writes into a temporary file. The rows hold two section A entries (07-03-2026 Maths and 15-11-2026 Science) and one section B entry (07-03-2026 Art). `setUp` logs in as "A" every time. The only other login is "C" in `noMatchingRowsToastsNoData`, which checks the empty-result toasts. Since section C yields "No Data Is Available Here..." while section A yields two rows, `StartApp.login` probably stores the section the screen sends. The class is probably fixed at "8", because the home test reads "8" back after `login("A")`.

The weakness is that section B is only ever a distractor. The full-list test proves that section A does not see row 13. The date test proves that picking 07-03-2026 as A gives one row, not two. No test logs in as B and checks that B sees its own work. So a screen that read the section from somewhere other than what `login` stores, or that fell back to "A", would pass everything except the C case. The C case only reaches the toast path. Every path that actually lists, opens or reloads rows is pinned only for A.

The second gap is the day that belongs only to another section. Today 07-03-2026 has rows for A and for B, and 15-11-2026 has only an A row. No day exists on which only B has work. So no test proves that the date-wise request is narrowed by section when narrowing is the only thing between the student and a non-empty list.

I want the data to supply that case in both directions. I add one more section B row on a day no A row uses: s_no 14, class 8, section B, 20-12-2026, History, "Read chapter 2", remark "Aloud". Then A picking 20-12-2026 must toast "No Data Available", because the only row that day is B's. B picking 15-11-2026 must toast the same, because the only row that day is A's. Today, as A, picking 20-12-2026 also toasts, but only because the server holds nothing for that day at all. With row 14 present, the toast stays correct only if the section is honoured.

I check that the new row cannot disturb existing assertions. A's full list is expected to hold 2 rows. That stays true only if the server filters by section, which the existing test already depends on, since it excludes row 13. A's date list for 07-03-2026 stays at 1 row. For 15-11-2026 it stays at 1 Science row. The delete test picks 07-03-2026 and works on s_no 11 and 12 in the student database, which row 14 never touches. `moreHidesTheDateWiseListAndReloadsTheFullList` waits for a count of 2, which A still has. B's full list, in file order, becomes Art (07-03-2026) then History (20-12-2026).

Instead of copying each section A test into a near-twin that repeats every line, I pull out small helpers. `openClassworkAs(String section)` logs in and then calls the existing `openClasswork`, so it still waits for the adapter. It is declared `throws Exception` because `setUp` already calls `login` inside a method with that clause, and I do not know which checked exceptions `login` declares. `assertFullRow` checks the "Date: ", "Subject: " and "Remark: " lines of a full-list row. `assertDateRow` checks the "subject: " line and the bare remark of a date-wise row. These prefixes are exactly the ones the current assertions use.

The helpers also let me sharpen the section A checks without dropping any. Today the full-list test checks date, remark and subject of row 0, but only the subject of row 1. With `assertFullRow` it also checks that row 1 reads "Date: 15-11-2026" and "Remark: Label it". In the date test, the second pick (15-11-2026) today checks only "subject: Science". With `assertDateRow` it also checks the remark "Label it". Every existing assertion keeps its expected text. It is only expressed through the helper.

For the home screen I extract `openFromHome`. It builds `HomeActivity`, taps `R.id.classwork`, asserts that the started intent names `MainActivityClasswork`, and builds that screen from the intent. The existing home test keeps its "8" and "A" checks through it. A new test logs in as "B" first and expects "8" and "B". This is where a screen that ignored the stored section would show itself most directly.

The new section B tests follow the existing ones step by step. The full list as B holds 2 rows, Art then History, with their dates and remarks. The next button on B's row 0 starts `Show_datewise_classwork` with the "classwork" extra "Section B work", and the detail screen shows that text. The existing detail test shows that `Show_datewise_classwork` reads the extra under that key.

Picking 07-03-2026 as B writes "07-03-2026", hides the full list and gives one date-wise row, "subject: Art" with remark "Not for A". Picking 2026, 11, 20 then writes "20-12-2026", because the month argument is zero-based as in the existing 2026, 10, 15 to "15-11-2026". It gives one row, "subject: History" with "Aloud". That second pick also pads a two-digit month with a two-digit day, which sits beside the single-digit padding already checked.

Tapping the date-wise row's `R.id.homework_layout4` for 20-12-2026 as B must start the detail with "Read chapter 2". Tapping `cwMore` as B must hide the date list and bring back the full list with B's 2 rows. That count happens to equal A's, so the wait condition has the same shape. The rows behind it differ, though, and the earlier full-list test for B pins which rows they are.

For the empty-day test I put both directions in one test after the existing C test. As A from `setUp`, pick 2026, 11, 20 and expect "No Data Available" with the dialog closed. Then log in as B through `openClassworkAs`, pick 2026, 10, 15, and expect the same. `pickDate` resets the toast before each pick, and B's full list loads without a toast, so the latest toast after each pick is the date reply.

I leave the delete test alone for section B. It opens `SDatabase` under "17", and I do not know whether a section B login uses the same student store. Guessing would make the test depend on something it cannot check.

I also extend the class comment. It now says that each of sections A and B has a day holding work the other lacks, so the reader knows why row 14 exists and must not be moved to a shared date. The data change affects only what the stand-in server serves. The stored format and the port stay as they are, and every existing test keeps its expected values.

@@ -39,7 +39,9 @@
 
 /**
  * The classwork jobs, run as a user runs them, against the stand-in school server in stubs/ on
- * the port that new_student_baseurl names, serving rows that this test writes.
+ * the port that new_student_baseurl names, serving rows that this test writes. Sections A and B
+ * each have work on a day the other has none, so every job is checked for following the stored
+ * section and not merely for answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassworkTest {
@@ -47,7 +49,8 @@
             "database\ts_no\tclass\tsection\tgroup\tshift\tstream\tmedium\tdate\tsubject\tclasswork\tremark\n"
             + "school_db\t11\t8\tA\t\tMorning\t\tEnglish\t07-03-2026\tMaths\tSums 1 to 5\tIn pencil\n"
             + "school_db\t12\t8\tA\t\tMorning\t\tEnglish\t15-11-2026\tScience\tA leaf diagram\tLabel it\n"
-            + "school_db\t13\t8\tB\t\tMorning\t\tEnglish\t07-03-2026\tArt\tSection B work\tNot for A\n";
+            + "school_db\t13\t8\tB\t\tMorning\t\tEnglish\t07-03-2026\tArt\tSection B work\tNot for A\n"
+            + "school_db\t14\t8\tB\t\tMorning\t\tEnglish\t20-12-2026\tHistory\tRead chapter 2\tAloud\n";
     private static Process server;
 
     @Before
@@ -85,6 +88,12 @@
         return screen;
     }
 
+    /** Logs in with the given section and opens the classwork screen once its full list has arrived. */
+    private static MainActivityClasswork openClassworkAs(String section) throws Exception {
+        StartApp.login(section);
+        return openClasswork();
+    }
+
     private static View row(MainActivityClasswork screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
@@ -92,6 +101,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the date, subject and remark lines of a full-list row. */
+    private static void assertFullRow(View row, String date, String subject, String remark) {
+        assertEquals("Date: " + date, text(row, R.id.work_date));
+        assertEquals("Subject: " + subject, text(row, R.id.classwork_subject));
+        assertEquals("Remark: " + remark, text(row, R.id.classwork_remark));
+    }
+
+    /** Checks the subject and remark lines of a date-wise row. */
+    private static void assertDateRow(View row, String subject, String remark) {
+        assertEquals("subject: " + subject, text(row, R.id.datesubject));
+        assertEquals(remark, text(row, R.id.remark));
     }
 
     /** Picks a date in the date field's dialog and waits for the reply. */
@@ -105,28 +127,46 @@
         StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowToast.getLatestToast() != null);
     }
 
-    @Test
-    public void homeControlOpensClassworkScreenWithStoredClassAndSection() {
+    /** Taps the home screen's classwork control, checks what it starts and opens that screen. */
+    private static MainActivityClasswork openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.classwork).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivityClasswork.class.getName(), opened.getComponent().getClassName());
-
-        MainActivityClasswork screen = Robolectric.buildActivity(MainActivityClasswork.class, opened).setup().get();
+        return Robolectric.buildActivity(MainActivityClasswork.class, opened).setup().get();
+    }
+
+    @Test
+    public void homeControlOpensClassworkScreenWithStoredClassAndSection() {
+        MainActivityClasswork screen = openFromHome();
         assertEquals("8", screen.<TextView>findViewById(R.id.class1).getText().toString());
         assertEquals("A", screen.<TextView>findViewById(R.id.section).getText().toString());
     }
 
     @Test
+    public void homeControlShowsTheStoredSectionForASectionBLogin() throws Exception {
+        StartApp.login("B");
+        MainActivityClasswork screen = openFromHome();
+        assertEquals("8", screen.<TextView>findViewById(R.id.class1).getText().toString());
+        assertEquals("B", screen.<TextView>findViewById(R.id.section).getText().toString());
+    }
+
+    @Test
     public void fullListShowsTheStoredSectionsRowsOnly() throws Exception {
         MainActivityClasswork screen = openClasswork();
         ListView list = screen.findViewById(R.id.classworklistview);
         assertEquals(2, list.getAdapter().getCount());
-        View first = row(screen, R.id.classworklistview, 0);
-        assertEquals("Date: 07-03-2026", text(first, R.id.work_date));
-        assertEquals("Remark: In pencil", text(first, R.id.classwork_remark));
-        assertEquals("Subject: Maths", text(first, R.id.classwork_subject));
-        assertEquals("Subject: Science", text(row(screen, R.id.classworklistview, 1), R.id.classwork_subject));
+        assertFullRow(row(screen, R.id.classworklistview, 0), "07-03-2026", "Maths", "In pencil");
+        assertFullRow(row(screen, R.id.classworklistview, 1), "15-11-2026", "Science", "Label it");
+    }
+
+    @Test
+    public void sectionBFullListShowsOnlySectionBRows() throws Exception {
+        MainActivityClasswork screen = openClassworkAs("B");
+        ListView list = screen.findViewById(R.id.classworklistview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFullRow(row(screen, R.id.classworklistview, 0), "07-03-2026", "Art", "Not for A");
+        assertFullRow(row(screen, R.id.classworklistview, 1), "20-12-2026", "History", "Aloud");
     }
 
     @Test
@@ -140,6 +180,17 @@
     }
 
     @Test
+    public void sectionBNextButtonOpensDetailWithItsOwnClasswork() throws Exception {
+        MainActivityClasswork screen = openClassworkAs("B");
+        row(screen, R.id.classworklistview, 0).findViewById(R.id.nextwork).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Show_datewise_classwork.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Section B work", opened.getStringExtra("classwork"));
+        Show_datewise_classwork detail = Robolectric.buildActivity(Show_datewise_classwork.class, opened).setup().get();
+        assertEquals("Section B work", detail.<TextView>findViewById(R.id.classworkdetail).getText().toString());
+    }
+
+    @Test
     public void pickedDateIsWrittenPaddedAndThatDaysRowsReplaceTheFullList() throws Exception {
         MainActivityClasswork screen = openClasswork();
         pickDate(screen, 2026, 2, 7);
@@ -148,13 +199,28 @@
         ListView dateList = screen.findViewById(R.id.dateclassworklistview);
         assertEquals(1, dateList.getAdapter().getCount());
         View row = row(screen, R.id.dateclassworklistview, 0);
-        assertEquals("In pencil", text(row, R.id.remark));
-        assertEquals("subject: Maths", text(row, R.id.datesubject));
+        assertDateRow(row, "Maths", "In pencil");
 
         pickDate(screen, 2026, 10, 15);
         assertEquals("15-11-2026", screen.<TextView>findViewById(R.id.cwdate).getText().toString());
         assertEquals(1, dateList.getAdapter().getCount());
-        assertEquals("subject: Science", text(row(screen, R.id.dateclassworklistview, 0), R.id.datesubject));
+        assertDateRow(row(screen, R.id.dateclassworklistview, 0), "Science", "Label it");
+    }
+
+    @Test
+    public void sectionBPickedDateShowsOnlySectionBRowsForThatDay() throws Exception {
+        MainActivityClasswork screen = openClassworkAs("B");
+        pickDate(screen, 2026, 2, 7);
+        assertEquals("07-03-2026", screen.<TextView>findViewById(R.id.cwdate).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.classworklistview).getVisibility());
+        ListView dateList = screen.findViewById(R.id.dateclassworklistview);
+        assertEquals(1, dateList.getAdapter().getCount());
+        assertDateRow(row(screen, R.id.dateclassworklistview, 0), "Art", "Not for A");
+
+        pickDate(screen, 2026, 11, 20);
+        assertEquals("20-12-2026", screen.<TextView>findViewById(R.id.cwdate).getText().toString());
+        assertEquals(1, dateList.getAdapter().getCount());
+        assertDateRow(row(screen, R.id.dateclassworklistview, 0), "History", "Aloud");
     }
 
     @Test
@@ -168,6 +234,16 @@
     }
 
     @Test
+    public void sectionBDateWiseRowTapOpensDetailWithItsClasswork() throws Exception {
+        MainActivityClasswork screen = openClassworkAs("B");
+        pickDate(screen, 2026, 11, 20);
+        row(screen, R.id.dateclassworklistview, 0).findViewById(R.id.homework_layout4).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Show_datewise_classwork.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Read chapter 2", opened.getStringExtra("classwork"));
+    }
+
+    @Test
     public void moreHidesTheDateWiseListAndReloadsTheFullList() throws Exception {
         MainActivityClasswork screen = openClasswork();
         pickDate(screen, 2026, 2, 7);
@@ -175,6 +251,17 @@
         screen.findViewById(R.id.cwMore).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.dateclassworklistview).getVisibility());
         StartApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void sectionBMoreReloadsSectionBsFullList() throws Exception {
+        MainActivityClasswork screen = openClassworkAs("B");
+        pickDate(screen, 2026, 11, 20);
+        ListView list = screen.findViewById(R.id.classworklistview);
+        screen.findViewById(R.id.cwMore).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.dateclassworklistview).getVisibility());
+        StartApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertFullRow(row(screen, R.id.classworklistview, 1), "20-12-2026", "History", "Aloud");
     }
 
     @Test
@@ -186,6 +273,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         pickDate(screen, 2026, 2, 7);
+        assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dayWithOnlyAnotherSectionsRowsToastsNoData() throws Exception {
+        MainActivityClasswork screen = openClasswork();
+        pickDate(screen, 2026, 11, 20);
+        assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        screen = openClassworkAs("B");
+        pickDate(screen, 2026, 10, 15);
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
